Producing styled output from a transformation takes several steps today. Someone who wants a report from a database table, a text file or an XML file has to call the XML transformation with an output file of their own and then call applyStylesheet on it. They also have to clean up that file afterwards, and if something fails halfway it is left lying around. The XML-producing transformations for database, text and XML sources should take an optional stylesheet and write the styled result straight to the output file. Without a stylesheet they should behave exactly as they do now.

This class is a thin facade. Most public methods hand their arguments to the matching static method on the delegate engine class. The XML-producing entry points for database connections, named data sources, text files and XML files all write plain XML to the file they are given. Separately, applyStylesheet takes an XML file and a stylesheet and writes the result to an output file. Nothing connects the two. A caller who wants HTML or another styled format from a table has to pick an intermediate path, run db2xmlTrans into it, run applyStylesheet from it, and then delete it.

That intermediate file is the awkward part. The facade already knows how to do both halves, but the caller has to manage the state between them. If the transformation throws, the caller has to remember to remove a half-written file. If the caller reuses a fixed path, two runs can trample each other. This is work the facade is in a good position to do once, correctly, for everyone.

I want each XML-producing entry point to take the stylesheet as one extra trailing parameter. For db2xmlTrans on a Connection that gives (con, mapFile, outputFile, prodQuery, xslFile). The data source variant gets the same shape, with a String data source in front. The file-based transformations become txt2xmlTrans(txtFile, mapFile, outputFile, xslFile) and xml2xmlTrans(xmlFile, mapFile, outputFile, xslFile). Each new method sits directly after the methods it extends, so the file keeps its grouping.

None of these signatures collide with what exists. The existing db2xmlTrans overloads take three or four arguments, so the five-argument forms are new arities. The existing txt2xmlTrans and xml2xmlTrans take three strings, so a four-string form is also new. The one caller I know of invokes db2xmlTrans with a Connection cast from null and the three- or four-argument shape. That call resolves exactly as it does now.

The shared logic lives in one private method, transformThenStyle. It takes the XML-producing step as a small private functional interface, plus the stylesheet and the final output path. When the stylesheet is null it runs the step straight into outputFile and returns. In that case the new overloads behave exactly like the ones they extend, which lets a caller carry an optional stylesheet around without branching.

When a stylesheet is given, the helper creates a file with File.createTempFile using the prefix "xtrans" and the suffix ".xml". It runs the step into that file, then calls applyStylesheet from it to outputFile. A finally block deletes the intermediate file.

I considered writing the intermediate XML next to the output file instead, for example the output path with an extra extension. That risks overwriting something the user owns. It also depends on the output directory being writable for a second file. The system temp directory avoids both problems.

I also considered copying the create/try/finally block into each of the four overloads. That would be four copies of the same cleanup logic, and they would drift apart over time. With the step passed as a lambda, each overload stays a one-line delegation, like every other method in the class.

The lambdas call the existing overloads rather than the delegate class directly. For example, xml -> db2xmlTrans(con, mapFile, xml, prodQuery) picks the Connection four-argument method because con is typed as a Connection. The data source lambda picks the String four-argument method. So any behaviour the existing overloads have, including how a null prodQuery is handled, carries over unchanged. All captured parameters are effectively final, so the lambdas compile as written.

The functional interface declares throws Exception because every entry point here already declares throws Exception. Exceptions from the engine or from applyStylesheet therefore pass through unchanged and unwrapped. Callers already catching Exception, or a specific subclass such as FileNotFoundException, see the same type they would see calling the pieces themselves.

The failure behaviour matters most. If the XML step throws, applyStylesheet is never reached, outputFile is never touched, and the temporary file is still deleted. If the stylesheet step throws, the exception propagates and the temporary file is again deleted. What state outputFile is left in then depends on how applyStylesheet fails, as it does today. File.delete returns false instead of throwing if it cannot remove the file. I accept that a stray temp file in the temp directory is a better outcome than masking the real exception with a cleanup error. File.createTempFile can itself throw an IOException, for example if the temp directory is not writable. That is a subclass of Exception and propagates before anything is run.

To make the outcome concrete, take db2xmlTrans(con, "map.xml", "report.html", null, "report.xsl"). Today that call does not compile, because there is no five-argument form. The caller has to write db2xmlTrans(con, "map.xml", "tmp.xml"), then applyStylesheet("tmp.xml", "report.xsl", "report.html"), then remove tmp.xml. With the change, the one call writes the XML to a file such as xtrans12345.xml in the temp directory, styles it into report.html, and deletes the temp file. Now take txt2xmlTrans("in.txt", "map.xml", "out.xml", null). It runs txt2xmlTrans("in.txt", "map.xml", "out.xml") directly, with no temp file created, which is the same result the three-argument form gives today. The class comment needs one added clause to mention the optional stylesheet, since it currently lists only the source types.

A test should pin down a few things. The null-stylesheet path writes exactly what the three- or four-argument form writes. With a trivial identity stylesheet, the output matches the plain XML output. No xtrans*.xml file remains in the temp directory after a successful run, or after a run where the map file does not exist. In that failing case the same FileNotFoundException the existing test expects should still surface through the five-argument db2xmlTrans, and the output file should not be created.

@@ -1,8 +1,11 @@
 package com.miritix.xtrans.eng;
 
+import java.io.File;
 import java.sql.Connection;
 
-/** Transformation entry points for database, text, XML, X12 and EDIFACT sources. */
+/** Transformation entry points for database, text, XML, X12 and EDIFACT sources. The XML
+ *  producing database, text and XML transformations can optionally apply a stylesheet to
+ *  their result before it is written to the output file. */
 
 public class XTrans
 {
@@ -19,6 +22,14 @@
         // Passing null as the query selects the four-argument overload with no production query.
         db2xmlTrans(con, mapFile, outputFile, null);
     }
+    /** Transform a Db table to XML and apply a stylesheet to the result, saving it to the
+     *  output file. A null xslFile writes the plain XML to the output file. */
+    public void db2xmlTrans(Connection con, String mapFile, String outputFile, String prodQuery,
+        String xslFile)
+        throws Exception
+    {
+        transformThenStyle(xml -> db2xmlTrans(con, mapFile, xml, prodQuery), xslFile, outputFile);
+    }
     /** Transform a Db table to an XML file. */
     public void db2xmlTrans(String dataSource, String mapFile, String outputFile, String prodQuery)
         throws Exception
@@ -33,6 +44,15 @@
         // production query.
         db2xmlTrans(dataSource, mapFile, outputFile, null);
     }
+    /** Transform a Db table to XML and apply a stylesheet to the result, saving it to the
+     *  output file. A null xslFile writes the plain XML to the output file. */
+    public void db2xmlTrans(String dataSource, String mapFile, String outputFile, String prodQuery,
+        String xslFile)
+        throws Exception
+    {
+        transformThenStyle(xml -> db2xmlTrans(dataSource, mapFile, xml, prodQuery), xslFile,
+            outputFile);
+    }
     /** Transform a Db table to a text file. Params as for other method of same name. */
     public void db2txtTrans(Connection con, String mapFile, String outputFile, String prodQuery)
         throws Exception
@@ -67,6 +87,13 @@
     {
         com.galtetix.dbxml.xtrans.eng.XTrans.txt2xmlTrans(txtFile, mapFile, outputFile);
     }
+    /** Transform a text file to XML and apply a stylesheet to the result, saving it to the
+     *  output file. A null xslFile writes the plain XML to the output file. */
+    public void txt2xmlTrans(String txtFile, String mapFile, String outputFile, String xslFile)
+        throws Exception
+    {
+        transformThenStyle(xml -> txt2xmlTrans(txtFile, mapFile, xml), xslFile, outputFile);
+    }
     /** Transform a text file to a text file. */
     public void txt2txtTrans(String txtFile, String mapFile, String outputFile)
         throws Exception
@@ -85,6 +112,13 @@
     {
         com.galtetix.dbxml.xtrans.eng.XTrans.xml2xmlTrans(xmlFile, mapFile, outputFile);
     }
+    /** Transform an XML file to XML and apply a stylesheet to the result, saving it to the
+     *  output file. A null xslFile writes the plain XML to the output file. */
+    public void xml2xmlTrans(String xmlFile, String mapFile, String outputFile, String xslFile)
+        throws Exception
+    {
+        transformThenStyle(xml -> xml2xmlTrans(xmlFile, mapFile, xml), xslFile, outputFile);
+    }
     /** Transform an XML file to a text file. */
     public void xml2txtTrans(String xmlFile, String mapFile, String outputFile)
         throws Exception
@@ -139,4 +173,31 @@
     {
         com.galtetix.dbxml.xtrans.eng.XTrans.applyStylesheet(xmlFile, xslFile, outputFile);
     }
+    /** A transformation step that writes XML to the given file. */
+    private interface XmlStep
+    {
+        void run(String xmlOutputFile) throws Exception;
+    }
+    /** Run an XML producing step and, if a stylesheet is given, style its result into the
+     *  output file via a temporary file that is always removed afterwards. */
+    private void transformThenStyle(XmlStep step, String xslFile, String outputFile)
+        throws Exception
+    {
+        if (xslFile == null)
+        {
+            // No stylesheet: the step writes straight to the output file as before.
+            step.run(outputFile);
+            return;
+        }
+        File intermediate = File.createTempFile("xtrans", ".xml");
+        try
+        {
+            step.run(intermediate.getPath());
+            applyStylesheet(intermediate.getPath(), xslFile, outputFile);
+        }
+        finally
+        {
+            intermediate.delete();
+        }
+    }
 }
